The club lists for join requests, team members and service income are paged by cursors taken from the last row of the previous page. Each list has its own rule: a request time paired with a user id, a join time alone, or a record id that is sent only when above zero. Today every screen has to keep these values itself, copy them from the last row, and clear them again on refresh. Screens need a per-list way to ask for "the next page" that remembers where the last page ended, can start over, and reports when the list has run out.

Today the repository is a stateless singleton. The three paged methods, getClubJoinList, getClubUserList and getClubIncomeList, each take the cursor of the previous page as arguments, put it in a parameter map and return an Observable of a List. The class header says this outright: ClubCore declares no fields of its own, so callers must keep pagination cursors and pass them back on each page request. The union screen does exactly that. It holds lastUserRequestTime and lastUserId for one list, lastUserJoinTime for another, and lastRecordId with a type for the third, and feeds them back into these calls.

The cursor rules are not uniform, and that is where the real burden lies. getClubJoinList needs two values from the same row. getClubUserList needs one. getClubIncomeList takes a long and treats zero or anything negative as "first page": it leaves the lastRecordId key out entirely, and otherwise sends its decimal string. Every screen that pages one of these lists must know which fields of the last bean to copy, must remember to clear them on refresh, and must work out for itself when the list is exhausted. None of that belongs to a screen. It is part of what this repository's endpoints mean.

I cannot move the state into ClubCore itself. The class is one shared instance, handed out by get() through the holder idiom, so cursor fields on it would be shared by every screen and every list. Two screens paging the join list would trample each other. The state has to live in a small object that each caller creates for itself. So I am adding an abstract nested ClubPager<T> plus three factory methods on ClubCore, joinPager, userPager and incomePager. Each factory returns a pager bound to one list. The header comment changes to say that callers can either pass cursors by hand or use a pager, since the current wording states that callers must keep them.

The pager needs to read cursor values out of the last bean of a page. The repository never touches the fields of ClubJoinBean, ClubUserBean or ClubIncomeBean; it only hands the classes to the array converter. I do not want the paging logic to depend on getters it has no other reason to know. So each factory takes RxJava Function arguments that pull the cursor out of a bean: a request time and a user id for the join list, a join time for the member list, and a record id as a Long for the income list. The file already uses io.reactivex, so io.reactivex.functions.Function and Consumer are the natural types. The caller decides which field is the cursor, and the pager decides when to read it and where to send it.

ClubPager.next() calls an abstract request() that delegates to the existing list method with the current cursors, then attaches doOnNext. When a page arrives, the Consumer checks it. A null or empty page sets hasMore to false and leaves the cursor untouched. Otherwise remember() is called with the last element. reset() sets hasMore back to true and calls an abstract clear(), which puts the cursors back to their starting values. I keep the existing methods as the only place that builds parameter maps, so the pager cannot drift from what the hand-driven calls send.

The starting values follow what the existing methods already do. For the income list the pager keeps a long that starts at 0. The first next() therefore goes through the lastRecordId > 0 test in getClubIncomeList, which omits the key and sends only type. If the last record of that page has id 57, the pager stores 57, and the second next() sends lastRecordId "57" plus type, exactly what a caller passing 57 by hand gets today. For the join and member lists the cursors start as null. The existing methods put null values into the HashMap, so the first page goes out with null entries, the same as a caller passing null today. I am not changing that handling in getClubJoinList or getClubUserList. Callers rely on the current maps, and a pager should not alter the protocol. Whether the union screen passes null for its first page still has to be checked, but the pager's first request is at least identical to a hand-made one with null.

The cursor moves only when a page actually arrives, inside doOnNext, and not when next() is called. This matters for errors. If the request fails, nothing is remembered, and calling next() again retries the same page. It also means that calling next() twice before the first page lands sends the same cursor twice. The class comment says so plainly, and preventing a double call stays the screen's job, as it is now.

Threads matter because doOnNext runs on whatever thread delivers the result, while hasMore() and reset() are likely called from the main thread. I mark hasMore and the cursor fields volatile so a value written on delivery is seen on the next call. The two join-list cursors are written one after the other, not atomically as a pair. That is acceptable because they are read only when the next request is built, after both writes are done.

If a caller's extractor throws, or if the income extractor returns null and unboxing into the long fails, the exception comes out of Consumer.accept. RxJava turns it into onError on the returned Observable. The caller's callback sees an error instead of the page, and the cursor stays where it was, except that a join pager keeps the new request time when only its user-id extractor throws. I prefer that to mapping a null id to 0. A 0 would quietly make the following request fetch the first page again and loop over the same rows forever. For the same reason I do not special-case an extractor that returns an id of 0 or less. The existing method would omit the key and restart from the top, and I document that the id must be the real positive record id.

hasMore() only tells the caller that the last page was empty. The repository does not know the server's page size, so it cannot infer the end from a short page. An empty page is the one signal the existing API clearly gives, and the javadoc says that is all hasMore reports. A fresh or reset pager answers true, so a screen can drive its first load the same way it drives later ones.

One pager is bound to one income type. Switching type means the cursor is meaningless for the new list, so the caller makes a new pager. The type is captured as a final parameter and passed to getClubIncomeList on every request. A join-list pager needs no extra arguments, and a member pager needs only its extractor.

Nothing existing changes behaviour. The public methods keep their signatures and bodies, and every current call still compiles and returns what it does today. The pagers are purely additive, and screens can move over one list at a time. I write the pager bodies as anonymous classes rather than lambdas, because the file uses no lambdas and I do not want to assume the language level.

A test should stub the three list methods, or the transport under them, and pin these things down. An income pager's first request carries no lastRecordId key. After a page whose last record id is 57, the next request carries "57" and the same type. After reset() the key is gone again. A join pager's second request carries the time and id from the last element, not the first. An empty page makes hasMore() false and leaves the cursor unchanged. A failed request, or a throwing extractor on a member or income pager, leaves the cursor where it was, so the retry asks for the same page.

@@ -3,8 +3,9 @@
  * request method builds a String-to-String parameter map and passes it, with an endpoint constant
  * from U.api, to the inherited get or post. It then maps the reactive result through an inherited
  * converter: single(Class) for one object, array(Class) for a list, or empty() for calls that
- * return a Boolean outcome. ClubCore declares no fields of its own, so callers must keep
- * pagination cursors and pass them back on each page request.
+ * return a Boolean outcome. ClubCore declares no fields of its own. The three paged lists can be
+ * read either by passing the cursors back on each page request, or through a ClubPager from
+ * joinPager, userPager or incomePager, which keeps the cursors of one list for one caller.
  */
 package com.solbetra.youqi.core.club;
 
@@ -22,6 +23,8 @@
 import com.solbetra.youqi.core.remote.AbstractRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,58 @@
      */
     public static ClubCore get() {
         return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * Remembers where the previous page of one club list ended, so a screen can ask for the next
+     * page without keeping the cursor values itself. A pager is not shared: each list on each
+     * screen makes its own through joinPager, userPager or incomePager. The cursor moves only
+     * when a page is delivered, so calling next() again before the previous page arrives sends
+     * the same cursor twice, and a failed request can simply be retried with next().
+     */
+    public abstract static class ClubPager<T> {
+        private volatile boolean hasMore = true;
+
+        /**
+         * Requests the page after the last one delivered, or the first page after creation or
+         * reset(). A null or empty page marks the end of the list and leaves the cursor where it
+         * was. If the cursor cannot be read from the last element, the page is not delivered and
+         * the error reaches the subscriber instead.
+         */
+        public Observable<List<T>> next() {
+            return request().doOnNext(new Consumer<List<T>>() {
+                @Override
+                public void accept(List<T> page) throws Exception {
+                    if (page == null || page.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        remember(page.get(page.size() - 1));
+                    }
+                }
+            });
+        }
+
+        /**
+         * False once a delivered page was empty. The page size is not known here, so a short
+         * page does not count as the end.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Forgets the cursor, so the next call to next() fetches the first page again.
+         */
+        public void reset() {
+            hasMore = true;
+            clear();
+        }
+
+        protected abstract Observable<List<T>> request();
+
+        protected abstract void remember(T last) throws Exception;
+
+        protected abstract void clear();
     }
 
     /**
@@ -77,6 +132,37 @@
         param.put("lastUserId", lastUserId);
         return get(U.api.CLUB_JOIN_REQUEST_LIST, param)
                 .map(array(ClubJoinBean.class));
+    }
+
+    /**
+     * 申请加入小团队列表的分页器。第一页的两个游标都为 null，与手动传 null 相同。
+     *
+     * @param requestTimeOf 取出一位申请用户的申请时间
+     * @param userIdOf      取出一位申请用户的ID
+     */
+    public ClubPager<ClubJoinBean> joinPager(final Function<ClubJoinBean, String> requestTimeOf,
+                                             final Function<ClubJoinBean, String> userIdOf) {
+        return new ClubPager<ClubJoinBean>() {
+            private volatile String lastUserRequestTime;
+            private volatile String lastUserId;
+
+            @Override
+            protected Observable<List<ClubJoinBean>> request() {
+                return getClubJoinList(lastUserRequestTime, lastUserId);
+            }
+
+            @Override
+            protected void remember(ClubJoinBean last) throws Exception {
+                lastUserRequestTime = requestTimeOf.apply(last);
+                lastUserId = userIdOf.apply(last);
+            }
+
+            @Override
+            protected void clear() {
+                lastUserRequestTime = null;
+                lastUserId = null;
+            }
+        };
     }
 
     /**
@@ -98,6 +184,35 @@
     }
 
     /**
+     * 服务收益列表的分页器，只对应一种收益类型；换类型时需新建分页器。
+     * 第一页不传 lastRecordId。
+     *
+     * @param type       收益类型
+     * @param recordIdOf 取出一条收益流水的ID，须为大于0的真实ID，返回 null 时本页以错误结束
+     */
+    public ClubPager<ClubIncomeBean> incomePager(final String type,
+                                                 final Function<ClubIncomeBean, Long> recordIdOf) {
+        return new ClubPager<ClubIncomeBean>() {
+            private volatile long lastRecordId;
+
+            @Override
+            protected Observable<List<ClubIncomeBean>> request() {
+                return getClubIncomeList(lastRecordId, type);
+            }
+
+            @Override
+            protected void remember(ClubIncomeBean last) throws Exception {
+                lastRecordId = recordIdOf.apply(last);
+            }
+
+            @Override
+            protected void clear() {
+                lastRecordId = 0;
+            }
+        };
+    }
+
+    /**
      * 已加团的成员列表
      *
      * @param lastUserJoinTime 上一页最后一位用户的加入团队时间
@@ -109,6 +224,32 @@
         param.put("lastUserJoinTime", lastUserJoinTime);
         return get(U.api.CLUB_USER_LIST, param)
                 .map(array(ClubUserBean.class));
+    }
+
+    /**
+     * 已加团成员列表的分页器。第一页的游标为 null，与手动传 null 相同。
+     *
+     * @param joinTimeOf 取出一位成员的加入团队时间
+     */
+    public ClubPager<ClubUserBean> userPager(final Function<ClubUserBean, String> joinTimeOf) {
+        return new ClubPager<ClubUserBean>() {
+            private volatile String lastUserJoinTime;
+
+            @Override
+            protected Observable<List<ClubUserBean>> request() {
+                return getClubUserList(lastUserJoinTime);
+            }
+
+            @Override
+            protected void remember(ClubUserBean last) throws Exception {
+                lastUserJoinTime = joinTimeOf.apply(last);
+            }
+
+            @Override
+            protected void clear() {
+                lastUserJoinTime = null;
+            }
+        };
     }
 
     /**
